The timeline tests cover overdue planned rows and filters with one case each. The overdue card is only checked with a single planned marker in the past. Nothing shows that processed markers and future plans stay out of the count or out of the filter the card opens.

Filters are only tried with all three choices together, so a filter with just a type or just an account has no coverage. The row setup for filters also lives inside one test and cannot be reused.

Add cases for each of these so a regression in overdue counting or single-choice filtering is caught.

The overdue test builds exactly one reminder marker inline. The marker is planned, three days back, and commented "rent". The test then checks that the notifications card reads "Show overdue 1" and that tapping it shows "rent". With a single planned marker, a count that includes every marker and a count that includes only planned past markers both give 1. The test therefore cannot tell a correct overdue rule from a badly broken one.

A processed marker in the past is not overdue, and neither is a planned marker in the future. Neither case is exercised. The filter the card opens has the same gap: it is only ever shown to contain the one row that exists.

The filter test has a similar weakness. It always taps Expenses, Cash and Food together and only checks their combined effect: lunch stays, taxi and salary go. If the Expenses choice were ignored, the Food choice would still drop salary, because salary has no tag. If the account choice were ignored, Food would still keep taxi out only if taxi were not tagged Food, and taxi is tagged Food. So the account choice does carry the taxi check. Still, no choice is ever tested on its own. A type-only filter and an account-only filter are the simplest filters a user builds, and neither runs.

Adding these cases needs the fixture pieces to be reusable. Building a marker takes a long importRow call with a Context, the ReminderMarker class, an operation row with date, state, reminder and comment, and a SaveEvent. Repeating that four times in a new test would bury what the test means.

I will pull it into a small helper next to operation(). The helper takes daysAgo, the sum, the comment and the state, and it follows the same convention as expense(): a positive daysAgo goes back in time through day(-daysAgo). A negative daysAgo then naturally means a day ahead, which is exactly what the future-plan case needs.

The existing overdue test will call this helper with (3, "40", "rent", "planned"). That builds the same row it builds today, so its checks are untouched. Only its comment shortens, because the fresh reminder id is now the helper's business.

The three filter rows, lunch, salary and taxi, also move into a helper. It has to run after signIn(), because operation() uses mCash for both sides of every row. The helper also creates the Card account and the Food tag. The existing test needs both ids: the Card id for the taxi row, and the Food id for the saved-row assertion. So I keep them in two fields, mCard and mFood, documented next to mCash.

I considered returning an array of ids instead of using fields. That would go against the file's own pattern, where signIn() already leaves its result in a field. Fields also read better in assertions. In the existing test the saved-row check becomes "[0, " + mCash + ", " + mFood + "]", which is the same expected string it has today.

The first new overdue case uses four markers. "rent" is planned 3 days back for 40, and "phone" is planned 5 days back for 15. "water" is processed 2 days back, and "gym" is planned 2 days ahead. Today the only assertion pattern in the file expects "Show overdue 1" for a single marker. With these four, a correct rule gives "Show overdue 2", while a rule that ignores state or date gives 3 or 4.

I match "Show overdue 2\n" with the newline so that a count of 20 or more cannot pass by accident. After tapping the link, the screen must say "Filter is on" and show "rent\n  -40 ₽" and "phone\n  -15 ₽". It must not show "water" or "gym".

Days are newest first, so rent, three days back, must appear above phone, five days back. The overdue filter is not stored, as the existing test already asserts, so the transaction_filter count stays "0". Merely showing markers must not process them either, so exactly three rows in reminderMarker remain 'planned': rent, phone and gym.

For filters, the first new case taps only Expenses. Lunch at 100 and taxi at 30 are both expenses, while salary has outcome 0 and income 500. So lunch and taxi stay and salary goes. The first text of the income/outcome control is the filtered outcome, as the existing test's comment says, so it should read "130". Under the three-choice filter it reads "100".

The saved row's type should be 0, the same value the existing test sees for a filter that includes Expenses. I do not assert the accounts or tags columns here, because the test does not pin down how empty choices are stored.

The second filter case taps only Card. Taxi is the only row on the card account, so the screen shows "taxi\n  -30 ₽" and neither lunch nor salary, and the control's first text reads "30". The saved row's accounts column must equal mCard. That follows from the existing assertion, which shows a single chosen account stored as its bare id.

After Cancel, the filter banner goes away and both of today's rows, lunch and taxi, show again. I deliberately avoid reapplying through the saved-filters list in this case. The saved filter would be titled "Card", and tapping by that text could hit the account name printed on a row instead.

One edge case matters for the marker helper: it must keep producing a fresh reminder id on every call, as the inline code did. Otherwise the four markers would share one reminder and the count could collapse. Another is that operation() stamps every row with today's changed time, which is fine because only date decides overdue status.

The existing tests keep every check they have. The filter test's setup lines move verbatim into the helper, including the comments explaining why each row is dropped, and its food local becomes mFood. tearDown still runs Taps.finish() after each new test, so the extra cases start clean like the others.

@@ -58,6 +58,14 @@
      * sides of every row, so it must be set before any row is imported.
      */
     private String mCash;
+    /**
+     * Id of the account titled Card that filterRows() adds; taxi is the only row on it.
+     */
+    private String mCard;
+    /**
+     * Id of the tag titled Food that filterRows() adds; lunch and taxi carry it.
+     */
+    private String mFood;
 
     @After
     public void tearDown() {
@@ -93,10 +101,36 @@
                 .put("incomeAccount", mCash).put("outcomeAccount", mCash).put("incomeInstrument", 1).put("outcomeInstrument", 1);
     }
 
+    /**
+     * A reminder marker for sum, daysAgo days back, in the given state and linked to a fresh
+     * reminder id; negative daysAgo gives a day ahead. A planned marker in the past is overdue.
+     */
+    private void marker(int daysAgo, String sum, String comment, String state) throws Exception {
+        ObjectTable.importRow(new ObjectTable.Context(), ReminderMarker.class, operation(sum).put("date", day(-daysAgo))
+                .put("state", state).put("reminder", UUID.randomUUID().toString()).put("comment", comment), new ObjectTable.SaveEvent());
+    }
+
     private void signIn() throws Exception {
         // Must come first: the profile has to exist before its Cash account can be read.
         SignedIn.profile();
         mCash = Taps.value("SELECT id FROM account WHERE title = 'Cash'");
+    }
+
+    /**
+     * The three rows the filter tests choose among, lunch, salary and taxi; runs after signIn()
+     * and fills mCard and mFood.
+     */
+    private void filterRows() throws Exception {
+        mCard = SignedIn.account("Card", Account.TYPE_CCARD, "0");
+        mFood = Taps.tag("Food", false);
+        // lunch: 100 from Cash today, tagged Food, the only row that matches all three filter
+        // choices.
+        ObjectTable.importRow(Transaction.class, operation("100").put("date", day(0)).put("tag", mFood).put("comment", "lunch"));
+        // salary: income only, so the Expenses choice drops it.
+        ObjectTable.importRow(Transaction.class, operation("0").put("income", "500").put("date", day(-1)).put("comment", "salary"));
+        // taxi: an expense tagged Food but on the card account, so the Cash choice drops it.
+        ObjectTable.importRow(Transaction.class, operation("30").put("date", day(0)).put("incomeAccount", mCard)
+                .put("outcomeAccount", mCard).put("tag", mFood).put("comment", "taxi"));
     }
 
     private RecyclerView list() {
@@ -158,10 +192,9 @@
     @Test
     public void cardsActAsTheyShow() throws Exception {
         signIn();
-        // A planned reminder marker for 40, three days back, linked to a fresh reminder id;
-        // planned and in the past, it is the one overdue row.
-        ObjectTable.importRow(new ObjectTable.Context(), ReminderMarker.class, operation("40").put("date", day(-3))
-                .put("state", "planned").put("reminder", UUID.randomUUID().toString()).put("comment", "rent"), new ObjectTable.SaveEvent());
+        // A planned reminder marker for 40, three days back; planned and in the past, it is the one
+        // overdue row.
+        marker(3, "40", "rent", "planned");
         mMain = RunApp.start();
         // The notifications card counts that one overdue marker.
         assertTrue(screen(), screen().contains("Notifications\n  Show overdue 1\n  Notifications\n  Accounts"));
@@ -209,16 +242,7 @@
     @Test
     public void filtersAreBuiltAppliedSavedAndReused() throws Exception {
         signIn();
-        String card = SignedIn.account("Card", Account.TYPE_CCARD, "0");
-        String food = Taps.tag("Food", false);
-        // lunch: 100 from Cash today, tagged Food, the only row that matches all three filter
-        // choices.
-        ObjectTable.importRow(Transaction.class, operation("100").put("date", day(0)).put("tag", food).put("comment", "lunch"));
-        // salary: income only, so the Expenses choice drops it.
-        ObjectTable.importRow(Transaction.class, operation("0").put("income", "500").put("date", day(-1)).put("comment", "salary"));
-        // taxi: an expense tagged Food but on the card account, so the Cash choice drops it.
-        ObjectTable.importRow(Transaction.class, operation("30").put("date", day(0)).put("incomeAccount", card)
-                .put("outcomeAccount", card).put("tag", food).put("comment", "taxi"));
+        filterRows();
         mMain = RunApp.start();
         Taps.tap(mMain, "Filter");
         View filter = mMain.findViewById(R.id.modal_frame);
@@ -235,7 +259,7 @@
         // alone.
         assertEquals("100", ((IncomeOutcomeControl) mMain.findViewById(R.id.iocontrol)).firstText.replace('\u00a0', ' '));
         // The applied filter is saved as one row: type 0, the Cash id and the Food id.
-        assertEquals("[0, " + mCash + ", " + food + "]", Arrays.toString(Taps.rows("SELECT type, accounts, tags FROM transaction_filter").get(0)));
+        assertEquals("[0, " + mCash + ", " + mFood + "]", Arrays.toString(Taps.rows("SELECT type, accounts, tags FROM transaction_filter").get(0)));
 
         Taps.tap(mMain, "Cancel");
         // Cancel turns the filter off, so taxi shows again.
@@ -262,4 +286,77 @@
         mMain = ShellSteps.restore(mMain);
         assertNull(((AppCompatActivity) mMain).getSupportFragmentManager().findFragmentById(R.id.modal_frame));
     }
+
+    @Test
+    public void overdueCountsOnlyPastPlannedMarkers() throws Exception {
+        signIn();
+        // Two planned markers in the past are overdue.
+        marker(3, "40", "rent", "planned");
+        marker(5, "15", "phone", "planned");
+        // A processed marker in the past and a planned one still ahead are not.
+        marker(2, "20", "water", "processed");
+        marker(-2, "60", "gym", "planned");
+        mMain = RunApp.start();
+        // The newline keeps a count of 20 or more from passing.
+        assertTrue(screen(), screen().contains("Show overdue 2\n"));
+
+        Taps.tap(mMain, "Show overdue 2");
+        String screen = screen();
+        // The overdue filter shows both overdue markers and neither of the others.
+        assertTrue(screen, screen.contains("Filter is on") && screen.contains("rent\n  -40 ₽") && screen.contains("phone\n  -15 ₽")
+                && !screen.contains("water") && !screen.contains("gym"));
+        // Days are newest first, so rent, three days back, comes above phone, five days back.
+        assertTrue(screen, screen.indexOf("rent") < screen.indexOf("phone"));
+        // The overdue filter is not saved.
+        assertEquals("0", Taps.value("SELECT count(*) FROM transaction_filter"));
+        // Being shown processes no marker: rent, phone and gym stay planned.
+        assertEquals("3", Taps.value("SELECT count(*) FROM reminderMarker WHERE state = 'planned'"));
+    }
+
+    @Test
+    public void expensesChoiceAloneDropsIncomeRows() throws Exception {
+        signIn();
+        filterRows();
+        mMain = RunApp.start();
+        Taps.tap(mMain, "Filter");
+        View filter = mMain.findViewById(R.id.modal_frame);
+        Taps.tap(filter, "Expenses");
+        Taps.tap(filter, "Apply");
+        Taps.wait(1000);
+
+        String screen = screen();
+        // lunch and taxi are expenses on either account; salary is income only.
+        assertTrue(screen, screen.contains("Filter is on") && screen.contains("lunch") && screen.contains("taxi")
+                && !screen.contains("salary"));
+        // The filtered outcome is lunch's 100 and taxi's 30 together.
+        assertEquals("130", ((IncomeOutcomeControl) mMain.findViewById(R.id.iocontrol)).firstText.replace('\u00a0', ' '));
+        // The applied filter is saved as one row of type 0.
+        assertEquals("0", Taps.value("SELECT type FROM transaction_filter"));
+    }
+
+    @Test
+    public void accountChoiceAloneKeepsItsRowsOnly() throws Exception {
+        signIn();
+        filterRows();
+        mMain = RunApp.start();
+        Taps.tap(mMain, "Filter");
+        View filter = mMain.findViewById(R.id.modal_frame);
+        Taps.tap(filter, "Card");
+        Taps.tap(filter, "Apply");
+        Taps.wait(1000);
+
+        String screen = screen();
+        // Only taxi is on the card account; lunch and salary are both on Cash.
+        assertTrue(screen, screen.contains("Filter is on") && screen.contains("taxi\n  -30 ₽")
+                && !screen.contains("lunch") && !screen.contains("salary"));
+        // The filtered outcome is taxi's 30 alone.
+        assertEquals("30", ((IncomeOutcomeControl) mMain.findViewById(R.id.iocontrol)).firstText.replace('\u00a0', ' '));
+        // The saved row holds the card's id as its only account.
+        assertEquals(mCard, Taps.value("SELECT accounts FROM transaction_filter"));
+
+        Taps.tap(mMain, "Cancel");
+        screen = screen();
+        // Cancel turns the filter off, so today's lunch shows next to taxi again.
+        assertTrue(screen, !screen.contains("Filter is on") && screen.contains("lunch") && screen.contains("taxi"));
+    }
 }
